The element labels built for serial descriptors always spell out the full serial name of the element type, so a label reads "id: kotlin.Int", and package prefixes crowd out the element names. Let whoever creates the callback ask for short type names instead, so that the same element reads "id: Int". Generic arguments should be shortened too. Two different types in one descriptor must never end up with the same short name; keep their full names in that case. Both kinds of descriptor label should support this. Existing callers must get exactly the labels they get today.

Kinds 10 and 6 both build a label from the element name, a colon with a space, and the element descriptor's serialName. The serial name goes in untouched, so every package prefix ends up in the text. The existing comment on kind 10 gives the typical result, "id: kotlin.Int". That is precise, but for types in deep packages the prefix is longer than the part a reader looks for, and nothing in the constructor lets a caller choose otherwise.

SerialMapper takes only kind and captured, and p1 is already used for the index. The choice therefore belongs on the constructor, as a third property named shortTypeNames that defaults to false. A new kind would be the other route, but it would need one new number for each of the two descriptor classes and would duplicate both branches. With a flag, each branch keeps its own way of reading descriptors and only the type part of the label varies.

The constructor has to stay compatible. A Kotlin call with two arguments still compiles because of the default value. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code or for classes that are already compiled. The flag has no effect on the other kinds, and I state that in a comment on the property, because one class serves many unrelated callbacks.

Taking everything after the last dot would be the simplest way to shorten a name, but it breaks on generic names. For kotlinx.serialization.Sealed<app.shapes.Shape> it would return "Shape>". I use a regular expression that matches one qualifier: a run of letters, digits, underscores, dollar signs or hyphens, followed by a dot. Removing every match turns that name into "Sealed<Shape>", and kotlin.Int? becomes "Int?", because angle brackets and question marks are never part of a match.

The expression also requires a letter or an underscore after the dot. Serial names can be chosen freely, so one could end in a version number. With this condition event.v1.0 becomes "v1.0" and not "0", since the dot before the 0 does not count as the end of a qualifier. A dot at the end of a name is left alone for the same reason, so the type part of a label cannot become empty through shortening.

Shortening does lose information, and the harmful case is two different types that share a simple name. Suppose a descriptor has an element created of type java.util.Date and an element stored of type java.sql.Date. Plain shortening would give "created: Date" and "stored: Date", which suggests that the types are equal. So the helper compares the short name with the short names of all elements in the same descriptor. If a different serial name shortens to the same text, it returns the full name, and those two labels remain "created: java.util.Date" and "stored: java.sql.Date".

Two elements that both have the type kotlin.Int are not ambiguous, because their serial names are equal, so both are shortened. The comparison covers a single descriptor only. Labels from two separate descriptors can still show the same short name for different types, and a caller who needs to tell those apart should leave the flag off.

The two branches reach their element descriptors differently: kind 10 calls getElementDescriptor and kind 6 indexes elementDescriptors. The helper therefore takes the index, the valid indices and a function that returns the serial name at an index. The indices come from elementNames, which both branches already use. With the flag off, the helper reads one serial name and returns it before any comparison, so neither the text nor the number of descriptor reads changes. With the flag on, each label that meets no clash looks at every element, so labelling a whole descriptor can take quadratic time. Descriptors are probably small enough for that to be harmless, and the flag is opt-in.

For a concrete comparison, take an element id whose descriptor is named kotlin.Int, with no other type that shortens to Int. The present code gives "id: kotlin.Int" for both kinds. The new code gives the same text when shortTypeNames is false or omitted, and "id: Int" when it is true. An index outside the descriptor still fails at elementNames[index], because that expression is evaluated first, as it is now.

Tests should run both kinds with the flag off and on. With it off, they should pin the full label. With it on, they should cover a plain name, a nullable name, a generic name with a qualified argument, a name that ends in a version number, two elements of the same type, and the pair of Date types that must keep their full names. A two-argument construction belongs there as well, to hold the default in place. The comment on kind 10 and the file header also need to mention the option, since the comment would otherwise describe only the full form and the header would say nothing about the form of the labels.

@@ -7,6 +7,8 @@
  * kinds that act only by side effect. The border branch is the largest. It sizes the stroke from
  * density and layout size, then picks a renderer by outline type. For generic outlines that are
  * not filled, it renders into a bitmap kept in the node's BorderCache and reused across passes.
+ * Element labels show the full serial name of the element type unless shortTypeNames is set, which
+ * drops the package qualifiers wherever that leaves the types of one descriptor distinguishable.
  */
 package app.navigation
 
@@ -68,19 +70,22 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
-class SerialMapper(
+class SerialMapper @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    // Only read by the element label kinds, 10 and 6; every other kind ignores it.
+    val shortTypeNames: Boolean = false,
 ) : ActionCallback {
     override fun invoke(p1: Any?): Any? {
         val result: Any? = when (kind) {
             // Builds a readable label for the element at index: for an element named id whose
-            // descriptor is named kotlin.Int it yields "id: kotlin.Int"; the index must be within
-            // the descriptor's elements.
+            // descriptor is named kotlin.Int it yields "id: kotlin.Int", or "id: Int" with
+            // shortTypeNames; the index must be within the descriptor's elements.
             10 -> {
                 val index = p1 as Int
                 val descriptor = captured as GeneratedSerialDescriptor
-                descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).serialName
+                descriptor.elementNames[index] + ": " +
+                    typeLabel(index, descriptor.elementNames.indices) { descriptor.getElementDescriptor(it).serialName }
             }
 
             9 -> {
@@ -126,9 +131,11 @@
             6 -> {
                 val index = p1 as Int
                 val descriptor = captured as SerialDescriptorImpl
-                // Same label format as kind 10, but the element descriptor is read from the
-                // descriptor's stored list rather than through getElementDescriptor.
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                // Same label format as kind 10, including shortTypeNames, but the element
+                // descriptor is read from the descriptor's stored list rather than through
+                // getElementDescriptor.
+                descriptor.elementNames[index] + ": " +
+                    typeLabel(index, descriptor.elementNames.indices) { descriptor.elementDescriptors[it].serialName }
             }
 
             5 -> {
@@ -576,4 +583,30 @@
         }
         return result
     }
+
+    /**
+     * Returns the type part of the label for the element at index. Without shortTypeNames this is
+     * the serial name as it is. With it the qualifiers are dropped, unless another element in
+     * indices has a different serial name that shortens to the same text; then the full name is
+     * kept, so java.util.Date and java.sql.Date do not both read "Date".
+     */
+    private fun typeLabel(index: Int, indices: IntRange, serialNameAt: (Int) -> String): String {
+        val serialName = serialNameAt(index)
+        if (!shortTypeNames) {
+            return serialName
+        }
+        val shortName = serialName.replace(QUALIFIER, "")
+        val ambiguous = indices.any { other ->
+            val otherName = serialNameAt(other)
+            otherName != serialName && otherName.replace(QUALIFIER, "") == shortName
+        }
+        return if (ambiguous) serialName else shortName
+    }
+
+    private companion object {
+        // One qualifier with its dot, also inside type arguments: Sealed<app.shapes.Shape> becomes
+        // Sealed<Shape>. The dot must be followed by a letter or underscore, so a version number
+        // at the end of a serial name, as in event.v1.0, stays whole.
+        val QUALIFIER = Regex("""[\p{L}\p{N}_$-]+\.(?=[\p{L}_])""")
+    }
 }
